When the work that looks up a recent call's contact name is cancelled, the name is still written into the call and its row re-bound. Cancelling should also stop a pending update, and the lookup should count as finished only once that update is done.

The name update is launched in a scope built from Dispatchers.getMain() alone. A scope created that way gets a fresh job with no parent, so nothing ties the update to the coroutine that did the lookup. The lookup itself never suspends, so a cancellation arriving while it runs does not interrupt it; execution goes on to the launch, and the detached update touches the call and the view holder although the caller has given up on the work.

The coroutine already carries the right job in its own context. Building the scope from getContext() plus the main dispatcher keeps the update on the main dispatcher and makes it a child of that job. I considered checking whether the job is still active just before launching, but that leaves a gap: a cancellation between the launch and the moment the main thread picks the update up would be missed. Parenthood covers both moments. Keeping the scope argument in a field would also work, but needs extra state for something the context already holds.

Take a lookup that yields "Plumber" while the surrounding scope is cancelled halfway through. Today the update still runs and the row is re-bound with "Plumber". With the child job, the launch happens under a cancelled parent, so the body never starts and the call and row stay as they are. Without cancellation, "Plumber" is applied on the main dispatcher as now.

Two consequences follow from being a child. The lookup's job completes only after the update has, so a caller that blocked the main thread waiting for it would hang; ContactIdLookup.kt constructs this coroutine, and how it waits still has to be checked. An exception inside the update also now fails the parent job instead of staying on a job of its own. A test should cancel during the lookup and again before the main dispatcher runs, expecting no update either time, and check that an uncancelled lookup still applies its name.

@@ -4,7 +4,9 @@
  * and re-binds the row. The adapter, call, wrapper and view holder are captured when the instance
  * is built and passed on unchanged. invoke builds a fresh instance with the given continuation and
  * runs invokeSuspend once. Nothing in it suspends, so the lookup runs on the thread that executes
- * this coroutine.
+ * this coroutine. The launched coroutine is a child of the job in this coroutine's context:
+ * cancelling that job, or the scope it belongs to, also cancels an update that has not run yet, and
+ * the job completes only after the update has finished.
  */
 package app.dialer;
 
@@ -76,8 +78,12 @@
             // is null.
             String name = recentAdapter.getContactName(recentAdapter.getContext(), String.valueOf(this.call.getContactID()));
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The looked-up name is applied to the call and its row on the main dispatcher
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyContactNameCoroutine(name, this.call, this.adapter, this.obretiaCall, this.holder, null));
+            // The looked-up name is applied to the call and its row on the main dispatcher. The
+            // scope is built from this coroutine's own context, so the update is a child of its
+            // job: if that job is cancelled during the lookup, or before the main dispatcher gets
+            // to the update, the name is dropped and the call and its row stay as they are.
+            CoroutineScope updateScope = CoroutineScopeKt.CoroutineScope(this.getContext().plus(Dispatchers.getMain()));
+            BuildersKt.launch(updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyContactNameCoroutine(name, this.call, this.adapter, this.obretiaCall, this.holder, null));
         } catch (Exception e) {
 
         }
